Push topic subscriptions follow only the phone number stored at the moment of the call. If the number changes, the device stays subscribed to the old number's topic and keeps receiving its pushes; a later unsubscribe misses that topic too, and a failed unsubscribe is never noticed or tried again. Initialising should leave the device with just the topics the current settings call for, including none of the earlier ones when receive_push is off. Unsubscribing should also cover topics requested earlier. Existing callers must keep working unchanged, and topics passed directly to subscribeTopics stay outside this clean-up.

Today initialize does one thing: if receive_push is true, it builds the topic list from the current preferences and hands it to subscribeTopics. The unsubscribe side does the mirror image, rebuilding the same list from the current preferences and calling unsubscribeFromTopic for each entry. The comment in unsubscribeTopics says as much, and adds that completion is not observed. Nothing here keeps track of which topics were requested on an earlier run.

That is the cause of the problem. A topic subscription outlives the process that asked for it, while the list is derived afresh from settings that can change. As soon as the stored phone number differs from the one used last time, the old topic drops out of every list the companion can produce, and no call in these functions can reach it any more.

Take a stored number of 15550100. The first initialize subscribes to android and 15550100. The number then becomes 15550199, and the next initialize subscribes to android and 15550199. The device now holds three subscriptions, and messages for 15550100 still arrive. If the user then opts out, unsubscribeTopics covers android and 15550199 only, so the old topic survives even that.

What is missing is a memory of what was requested. I keep a set of topic names in a preferences file that belongs to this companion alone. I choose a separate file over another key beside the phone number because a logout probably clears or rewrites the main settings, and this record has to survive exactly that moment. I use the platform's own SharedPreferences directly, since I only know the two getters of PreferenceHelper that are used here and would have to check what it offers for writing.

With the record in place, initialize becomes a reconciliation. It works out the wanted topics, drops whatever is recorded but not wanted, records the wanted ones and subscribes to them. In the example, the record holds android and 15550100 when the number changes, the wanted list is android and 15550199, and the difference is 15550100 alone. That topic is unsubscribed, the other two are requested, and once the unsubscribe succeeds the record settles on android and 15550199.

The receive_push flag fits the same scheme if an opted-out user simply wants an empty list. Present code skips all work when the flag is false, so an unsubscribe that failed while offline would never be tried again. Under the new rule, a record of android and 15550199 with the flag off makes initialize unsubscribe both, and with an empty record it sends no request at all. This is a visible change for whoever calls initialize with pushes disabled, but it only carries out what the setting already says. The default of true for a flag that was never stored stays as it is.

The record has to err on the side of holding too much. A topic that is listed but not actually subscribed costs one needless unsubscribe later, while a subscribed topic that is not listed is the very leak I am closing. So I write the names down before the subscribe request goes out, not when it reports success, and I remove a name only after its unsubscribe succeeds. A failed unsubscribe leaves the name in place and writes a warning, and the next initialize that still does not want the topic tries again.

There is one awkward interleaving. Suppose 15550100 is being dropped, and before that completes the number is switched back and initialize requests it again. If the late completion simply erased the name, the topic would be subscribed but unrecorded. The completion handler therefore looks at the wanted topics at that moment and forgets the name only if it is not among them. Should someone unsubscribe while the flag still reads true, the names just stay listed, which is the harmless direction.

For unsubscribeTopics I take the union of the record and the freshly built list. The record alone would be wrong for installations that subscribed before it existed: their record is empty until the first initialize, and today's behaviour of dropping the current topics must hold for them. The limit is that a topic stranded by an earlier number change, before any record was kept, remains unknown. Nothing stored here can recover it, so I accept that.

The signatures stay put. FCApplication calls initialize with itself and NotificationActivity calls it through Companion, and both keep compiling. subscribeTopics is public and takes only a list, with no Context to record anything through. Adding a parameter could break a Java caller, so I leave it and do the recording in initialize. A topic passed to it directly is not recorded and so is not dropped behind the caller's back, and I say that in its documentation.

Reads and writes of the record happen both in initialize and in completion handlers. The handlers probably run on the main thread, but unsubscribeTopics may be called from anywhere, so the two read-then-write helpers are synchronized. Each builds a new set instead of altering the one that getStringSet returns, which the platform forbids modifying. The handlers hold the application context, so an activity that calls initialize is not kept alive by a slow request. The header comment, which says the same list serves both directions, stops being true and needs rewording.

Tests should pin down the number change: after initialising with 15550100 and then 15550199, exactly one unsubscribe goes out, for 15550100. Others worth having are a failed unsubscribe that is repeated on the next initialize, the flag turned off with a filled and with an empty record, a number switched back before the drop completes, and unsubscribeTopics with an empty record still covering android and the current number. A repeated initialize with unchanged settings should unsubscribe nothing.

@@ -2,12 +2,14 @@
  * Receives Firebase push messages and manages the app's topic subscriptions. Each incoming message
  * is mapped to a PushMessage. When the data field push_type is "openlines", only the unread flag
  * is set; otherwise the message is saved through db. Both actions run on new IO coroutines. The
- * companion builds the topic list from "android" plus the stored phone number filtered by a regex,
- * and it both subscribes and unsubscribes using that list.
+ * companion builds the topic list from "android" plus the stored phone number filtered by a regex.
+ * It also records the topics it has asked for, so that those no longer in that list can still be
+ * unsubscribed later.
  */
 package com.velnetro.broker.data.web
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.velnetro.broker.data.room.config.PushMessageDb
 import com.velnetro.broker.utils.PreferenceHelper
@@ -56,6 +58,29 @@
     }
 
     companion object {
+        // Own file, so that clearing the app's settings leaves the topic record alone.
+        private const val TOPIC_PREFS = "fcm_topics"
+        private const val KEY_REQUESTED = "requested_topics"
+
+        private fun topicPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE)
+
+        /** Topics asked for and not yet known to be unsubscribed; may hold some that never took. */
+        private fun requestedTopics(context: Context): Set<String> =
+            topicPrefs(context).getStringSet(KEY_REQUESTED, null).orEmpty()
+
+        @Synchronized
+        private fun rememberTopics(context: Context, topics: List<String>) {
+            val updated = requestedTopics(context) + topics
+            topicPrefs(context).edit().putStringSet(KEY_REQUESTED, updated).apply()
+        }
+
+        @Synchronized
+        private fun forgetTopic(context: Context, topic: String) {
+            val updated = requestedTopics(context) - topic
+            topicPrefs(context).edit().putStringSet(KEY_REQUESTED, updated).apply()
+        }
+
         private fun buildTopics(context: Context): List<String> {
             val list = mutableListOf("android") // basic
 
@@ -73,14 +98,26 @@
         }
 
         /**
-         * Subscribes only when receive_push is true; the flag counts as true while it has never
-         * been stored.
+         * Brings the subscriptions in line with the settings: topics asked for earlier that are no
+         * longer wanted are dropped, then the wanted ones are subscribed.
          */
         fun initialize(cnxt: Context) {
+            val wanted = wantedTopics(cnxt)
+            dropTopics(cnxt, requestedTopics(cnxt) - wanted)
+            // Recorded before the request, so that a subscription completing late is not lost.
+            rememberTopics(cnxt, wanted)
+            subscribeTopics(wanted)
+        }
+
+        /**
+         * Empty when receive_push is false; the flag counts as true while it has never been stored.
+         */
+        private fun wantedTopics(cnxt: Context): List<String> {
             // if accepted by user in settings
             if (PreferenceHelper.getBooleanPref(cnxt, "receive_push", true)) {
-                subscribeTopics(buildTopics(cnxt))
+                return buildTopics(cnxt)
             }
+            return emptyList()
         }
 
 
@@ -95,6 +132,9 @@
             }
         }
 
+        /**
+         * Does not record the topics; only those asked for through initialize are dropped later.
+         */
         fun subscribeTopics(topics: List<String>) {
             // Each subscription completes asynchronously, and its result is only logged.
             topics.forEach { t ->
@@ -104,10 +144,23 @@
         }
 
         fun unsubscribeTopics(cnxt: Context) {
-            // The list is rebuilt from the current preferences, the receive_push flag is not
-            // checked, and completion is not observed.
-            buildTopics(cnxt).forEach { t ->
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(t)
+            // The current list is added because topics subscribed before the record existed are
+            // not in it. The receive_push flag is not checked.
+            dropTopics(cnxt, requestedTopics(cnxt) + buildTopics(cnxt))
+        }
+
+        private fun dropTopics(context: Context, topics: Set<String>) {
+            val appContext = context.applicationContext
+            topics.forEach { t ->
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(t).addOnCompleteListener { task ->
+                    if (!task.isSuccessful) {
+                        // Stays recorded, so the next initialize tries again.
+                        Log.w("FC_.FCMService", "Unsubscribe fail. Topic=$t")
+                    } else if (t !in wantedTopics(appContext)) {
+                        // A topic wanted again in the meantime must stay recorded.
+                        forgetTopic(appContext, t)
+                    }
+                }
             }
         }
     }
